A session that has no last message yet, such as a freshly created or emptied conversation, is always reported as changed by the session list diff, even when nothing about it differs. Each time the list refreshes, every such row is rebound with a message entry of null, and a message present on both sides whose inner message is missing is also logged as an error. Two sessions that both lack a message, or both lack the nested text, should count as the same. A change payload should name the message only when it really appeared, disappeared or changed.

Today `areContentsTheSame` reads the message through exceptions. After the display fields agree, it compares `oldSession.msg.sendStatus` with `newSession.msg.sendStatus` inside a try. A null `msg` on either side throws, and the catch returns `result`, which is still false. If that step passes, the text is compared through `oldSession.msg.msg.con` in a second try, whose catch logs with `L.e` and leaves the result false. So a missing message on both sides is never treated as equal. The same goes for a missing inner `msg.msg` on both sides.

`getChangePayload` follows the same pattern. Both the text check and the status check put `key_msg` in their catch blocks. When both sessions lack a message, the payload therefore always carries `key_msg` set to null, and the text check also logs an exception.

Here is a concrete case. Two sessions have the same id and all display fields equal, and both `msg` fields are null. Today `areContentsTheSame` returns false. `getChangePayload` then logs one exception and returns a Bundle holding only `key_msg` = null. If the count also moves from 3 to 5, the Bundle holds `key_msg` = null and `key_count` = 5. With the new lines the first pair is unchanged, so DiffUtil asks for no payload at all. The second pair gives a Bundle with only `key_count` = 5, which matches what the comment already promises for the case where both messages are present.

A second case has `msg` present on both sides with equal `sendStatus`, but `msg.msg` null on both. Today that pair is logged and reported as changed, and its payload carries the new message object. With the new lines both texts read as absent, the pair is unchanged, and no payload is built.

I want absence to be an ordinary value rather than an exception. The cleanest way is two small private static helpers at the end of the class. `sameSendStatus` returns whether both messages are missing when either one is, and otherwise compares `sendStatus`. `textOf` returns the nested `con`, or null when `msg` or `msg.msg` is missing. Because `con` is already passed to `TextUtils.equals`, it is a `CharSequence`, so `textOf` can return that type without knowing the class of the inner message. Both `areContentsTheSame` and `getChangePayload` then use the same two helpers, so the two methods cannot disagree about what "the message changed" means.

Another option would be to keep the try blocks and add explicit null checks before them. That would keep two styles of comparison side by side in both methods, and it would keep the asymmetry where the text check logs and the status check does not. Catching a broad `Exception` could also hide unrelated faults. With the helpers, no exception is expected on this path any more, so the catches and the `L.e` calls on the message path go away. I leave the `L` import in place rather than tidying it.

Cases where only one side has a message stay as they are today. If the old session has a message and the new one does not, `sameSendStatus` is false. `areContentsTheSame` returns false, and both payload checks put `key_msg` with the new value, which is null, as the catches did before. If the old session has none and the new one has a message whose text is null, the text check sees null against null and puts nothing. The status check still sees a one-sided message and puts the new object, so the binder still learns that a message arrived. When both text and status change, `key_msg` is still written twice with the same object, so the existing comment about a single message entry stays true.

One subtle effect is that a missing `msg.msg` and a present inner message with a null `con` both read as absent text. That seems right for display, since neither has anything to show, but it is a deliberate choice. The `sendStatus` comparison keeps its `==` form, so its meaning for whatever type it has is unchanged.

Several comments become false and need rewording. These are the one claiming a null `msg` always makes the pair changed, the one about a null anywhere in the chain being logged, and the one saying the message is still sent when the chain cannot be read. The example in `getChangePayload` can say that it also holds when both messages are absent. The class header stays accurate, since status and text must still agree. The caller in the chat list builds the callback with a copy of the current sessions and the new list, and it needs no change.

A test should pin down these outcomes. Two sessions with null `msg` and equal fields should give `areContentsTheSame` true. The same pair with a count change should give a payload holding only `key_count`. Both present with null `msg.msg` should give true. Old present and new null should give false with `key_msg` null in the payload. Old null and new present with null text should give false with `key_msg` set to the new object. The existing cases with both messages present and differing text or status should keep producing `key_msg`.

@@ -58,23 +58,15 @@
                 oldSession.weakNum == newSession.weakNum &&
                 oldSession.ispost == newSession.ispost &&
                 oldSession.ispush == newSession.ispush) {
-            // If either msg is null this throws, and the catch returns false without logging, so
-            // any pair where a message is missing is always reported as changed.
-            try {
-                if (oldSession.msg.sendStatus != newSession.msg.sendStatus) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return result;
+            // A session without a message matches only another session without one, so empty
+            // conversations are not reported as changed on every refresh.
+            if (!sameSendStatus(oldSession, newSession)) {
+                return false;
             }
-            try {
-                // Text is compared through the nested msg.msg.con; a null anywhere in that chain
-                // is logged and leaves the result false.
-                if (TextUtils.equals(oldSession.msg.msg.con, newSession.msg.msg.con)) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                L.e(e);
+            // Text is compared through the nested msg.msg.con; a link missing on both sides
+            // counts as the same absent text.
+            if (TextUtils.equals(textOf(oldSession), textOf(newSession))) {
+                result = true;
             }
         }
 
@@ -85,7 +77,7 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Starts empty and gains an entry only for each field that differs. Example: count going
-        // from 3 to 5, with both messages present and nothing else changed, yields a Bundle
+        // from 3 to 5, with both messages present (or both absent) and nothing else changed, yields a Bundle
         // holding only key_count = 5.
         Bundle payload = new Bundle();
         if (oldSessionList != null &&
@@ -98,14 +90,9 @@
                 payload.putString("key_avatar", newSession.avatar);
             }
 
-            try {
-                if (!TextUtils.equals(oldSession.msg.msg.con, newSession.msg.msg.con)) {
-                    // Sends the whole new message object rather than only its text, and still
-                    // sends it when the nested chain cannot be read.
-                    payload.putParcelable("key_msg", newSession.msg);
-                }
-            } catch (Exception e) {
-                L.e(e);
+            if (!TextUtils.equals(textOf(oldSession), textOf(newSession))) {
+                // Sends the whole new message object rather than only its text; when the new
+                // session has no message the entry holds null.
                 payload.putParcelable("key_msg", newSession.msg);
             }
             if (oldSession.count != newSession.count) {
@@ -129,13 +116,10 @@
             if (oldSession.weakNum != newSession.weakNum) {
                 payload.putInt("key_weak_num", newSession.weakNum);
             }
-            try {
-                // May overwrite the key_msg set above with the same object, so a text change and a
-                // status change still produce a single message entry.
-                if (oldSession.msg.sendStatus != newSession.msg.sendStatus) {
-                    payload.putParcelable("key_msg", newSession.msg);
-                }
-            } catch (Exception e) {
+            // May overwrite the key_msg set above with the same object, so a text change and a
+            // status change still produce a single message entry. A message present on one side
+            // only counts as a status change.
+            if (!sameSendStatus(oldSession, newSession)) {
                 payload.putParcelable("key_msg", newSession.msg);
             }
             if (oldSession.ispost != newSession.ispost) {
@@ -148,4 +132,22 @@
 
         return payload;
     }
+
+    // Two missing messages agree; a message present on one side only does not.
+    private static boolean sameSendStatus(Session oldSession, Session newSession) {
+        if (oldSession.msg == null || newSession.msg == null) {
+            return oldSession.msg == newSession.msg;
+        }
+        return oldSession.msg.sendStatus == newSession.msg.sendStatus;
+    }
+
+    // The nested text of a session's message, or null when the message or its inner message is
+    // missing, so absent text compares equal to absent text.
+    @Nullable
+    private static CharSequence textOf(Session session) {
+        if (session.msg == null || session.msg.msg == null) {
+            return null;
+        }
+        return session.msg.msg.con;
+    }
 }
